Typing in MagicalEditTextCustom does more work per character than it needs to. Every text change loads a fresh background drawable, installs it and writes the hint again, even when the field already held text and nothing visible changes. Forms built from many of these fields pay that cost on each keystroke.

Please make text changes that leave the field's look unchanged cheap. The look itself must stay as it is: blue with a visible label when there is text, gray with the title as hint when empty. A later text change must still replace the disabled gray fill.

The hot path here is afterTextChanged, because the platform calls it for every character typed, deleted or pasted. Today it tests s.isNullOrEmpty() twice. The first test calls ContextCompat.getDrawable and assigns the result to constraintLayoutEdittext.background, and the second sets the visibility of textViewTitle and writes editText.hint. None of this depends on whether the field looked the same a moment earlier.

Two of those steps cost something on every call. ContextCompat.getDrawable hands back a new Drawable instance each time, so the view sees a different background, swaps it in and redraws, although the shape is identical. Writing the hint makes the TextView check its layout again, even when the old and new hints are both empty strings. The visibility assignment is different: View already ignores a value it has, so I leave those lines as plain assignments.

Take an empty field whose title is "Name", with "Name" as its hint, and let a user type "Ali". Under the present lines there are three callbacks, and each loads shape_background_blue_transparent and sets the hint to "", so that is three loads and three hint writes. Only the first callback changes anything on screen. Under the new lines the first callback loads the blue drawable and clears the hint, and the other two find the same background and the same hint and do neither. Deleting the three characters again costs three more loads today and one afterwards, when the field becomes empty and the gray background and "Name" return.

The tempting shortcut is to remember whether the text was empty last time and return early if that has not changed. That would be wrong because of setDisable. Its disabled branch puts shape_background_gray_fill on the field, and the comment beside it says that this fill lasts only until the next setText, because the watcher replaces it. If a field holding "12" is disabled and then receives "34", emptiness has not changed, yet the background must go from the gray fill to blue. What has to be remembered is therefore the background being shown, not the state of the text.

So I want one function, showBackground, that every background assignment in this class goes through, including both branches of setDisable. It records the resource id and the Drawable instance it installed. In the "12" to "34" case the recorded id is that of the gray fill, which differs from the blue one, so the blue drawable is loaded and installed as it is today. Calling setDisable repeatedly with the same value on unchanged text also stops reloading its drawable.

The id alone is not quite enough. The public binding lets other code reach constraintLayoutEdittext and give it a background of its own, for instance to mark an error. Today the next keystroke overwrites that. To keep this, showBackground skips the work only if the id matches and the view still holds the very instance that was recorded. After a foreign background the identity check fails, and the right drawable is loaded again.

I also considered loading the drawables once and keeping them all. That would save the loads, but it holds every variant for every field, including ones that are never shown, and it does nothing for the hint. Remembering only the current one is enough, since loads then happen only when the look really changes. One narrow difference remains: if an activity handles a configuration change such as night mode itself, a field keeps its current drawable until its state changes, whereas today the next keystroke would pick up the new variant. I accept that, because an activity that is recreated builds its views anew.

For the hint, a remembered value would be fragile, because checkInput writes whatever text it is given when the field is empty, and callers can reach the EditText through getEdittext(). I compare with the hint that the view actually holds and write only on a difference. A null hint is a legitimate value here, since the title may be null, and a plain inequality handles null on either side. checkInput and the watcher both use the same helper, so a repeated hint write after a text change disappears too.

The two new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset anything recorded during construction. With the background work moved into the class, initTextWatcher no longer needs its context parameter, and its only call can drop the argument. Both are private, so callers such as the dynamic form generator, which uses setText, setTitle, setDisable and getEdittext(), compile as before.

A test should type several characters and check that the background stays the same instance after the first, then clear the field and check the gray background, the invisible label and the title as hint. It should also disable a field with text, set other text and check that the gray fill is gone. Finally, it should assign a foreign background through the binding and check that the next text change replaces it.

@@ -10,6 +10,7 @@
 package modularization.libraries.uicomponents
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,6 +34,11 @@
      * Public so callers can reach the inner views; it is assigned inside the init block.
      */
     lateinit var binding: LayoutMagicalEdittextCustomBinding
+
+    // The background last set by showBackground. Both are declared before the init block, so that
+    // their initial values cannot overwrite anything recorded during construction.
+    private var shownBackgroundRes = 0
+    private var shownBackground: Drawable? = null
 
     init {
         initialize(context, attrs, defStyleAttr)
@@ -75,11 +81,35 @@
     private fun checkInput(text: String?) {
         if (binding.editText.text.isNullOrEmpty()) {
             binding.textViewTitle.visibility = INVISIBLE
-            binding.editText.hint = text
+            showHint(text)
         } else {
             binding.textViewTitle.visibility = VISIBLE
-            binding.editText.hint = ""
-        }
+            showHint("")
+        }
+    }
+
+    /**
+     * Writes the hint only if it differs from the current one, because each write makes the field
+     * check its layout again.
+     */
+    private fun showHint(hint: String?) {
+        if (binding.editText.hint != hint) {
+            binding.editText.hint = hint
+        }
+    }
+
+    /**
+     * Loads and sets the background only if it is not already shown. The instance is compared too,
+     * so a background set from outside through the binding is still replaced.
+     */
+    private fun showBackground(resId: Int) {
+        val container = binding.constraintLayoutEdittext
+        if (resId == shownBackgroundRes && container.background === shownBackground) {
+            return
+        }
+        shownBackground = ContextCompat.getDrawable(context, resId)
+        shownBackgroundRes = resId
+        container.background = shownBackground
     }
 
     fun setDisable(isDisable: Boolean) {
@@ -91,18 +121,15 @@
             binding.editText.setTextColor(context.getColor(R.color.color_disable_edittext_custom))
             // The gray fill lasts only until the next setText, because the watcher then replaces
             // the background. The two-argument setText avoids this by calling setDisable last.
-            binding.constraintLayoutEdittext.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_background_gray_fill)
+            showBackground(R.drawable.shape_background_gray_fill)
         } else {
             binding.editText.setTextColor(context.getColor(R.color.black))
             // On re-enabling, this restores the background the watcher would choose: blue when
             // there is text, gray when empty.
             if (getTextString().isNotEmpty()) {
-                binding.constraintLayoutEdittext.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_background_blue_transparent)
+                showBackground(R.drawable.shape_background_blue_transparent)
             } else {
-                binding.constraintLayoutEdittext.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_background_gray_transparent)
+                showBackground(R.drawable.shape_background_gray_transparent)
             }
 
         }
@@ -145,13 +172,12 @@
 
         // title may be null here, and then the watcher sets a null hint whenever the field
         // empties.
-        initTextWatcher(binding, context, title)
+        initTextWatcher(binding, title)
         a.recycle()
     }
 
     private fun initTextWatcher(
         binding: LayoutMagicalEdittextCustomBinding,
-        context: Context,
         title: String?
     ) {
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -166,20 +192,16 @@
             // An empty field gets the gray background, a hidden label and the XML title as hint.
             // Any text gets the blue background, a visible label and no hint.
             override fun afterTextChanged(s: Editable?) {
+                // This runs on every keystroke, so the helpers skip whatever is already shown.
                 if (s.isNullOrEmpty()) {
-                    binding.constraintLayoutEdittext.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_background_gray_transparent)
+                    showBackground(R.drawable.shape_background_gray_transparent)
+                    binding.textViewTitle.visibility = INVISIBLE
+                    showHint(title)
                 } else {
-                    binding.constraintLayoutEdittext.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_background_blue_transparent)
+                    showBackground(R.drawable.shape_background_blue_transparent)
+                    binding.textViewTitle.visibility = VISIBLE
+                    showHint("")
                 }
-                if (s.isNullOrEmpty()) {
-                    binding.textViewTitle.visibility = INVISIBLE
-                    binding.editText.hint = title
-                } else {
-                    binding.textViewTitle.visibility = VISIBLE
-                    binding.editText.hint = ""
-                }
             }
         })
     }
